Writing a product to JSON is all or nothing today. Code that wants to keep a product and read it later also has to store its order-in-time text, delivery fee, stock status, store availability and pickup flag. These values can change while the copy is kept, so a later reader could take an old stock status for a current one.

Let a caller choose to write a product without those five values. Such JSON must still be readable as a product, with the five values null. Existing callers must keep getting the complete output, in the same order.

At the moment toJson has a single form, and it writes every name unconditionally. Its comment says so: every name is written even when its value is null, as JSON null. A caller therefore cannot say that part of the product is not worth keeping. It either takes all seventeen names or has to clear properties on the ProductDetails before writing.

That matters because the fields do not all age in the same way. The sku and the name describe the product itself. By contrast, stock_status, stores_available, store_pickup_enable, orderInTime and deliveryfee describe what could be offered when the data was produced. If the JSON is kept and read again later, nothing in it marks those five values as old. I treat them as one group and call them the live fields. Putting deliveryfee and orderInTime in that group is my reading of the names, but both probably depend on the current delivery offer.

The reading side already allows for this. The header states that only price_range is required, and that every other field may be absent or null and then becomes null. Leaving out the five names therefore gives JSON that fromJson accepts as it stands, and no parsing code has to change. I only extend the comment on fromJson, so that a maintainer knows these keys can be missing because the writer chose to omit them.

I add an overload of toJson with a fourth parameter, includeLiveFields, and move the writing body into it. The three-argument override then delegates with includeLiveFields = true. CartItemAdapter calls ProductAdapter2.toJson with three arguments and also passes the object to ObjectAdapter, so the override has to keep its signature and its result. The new parameter has no default value, because a default would make two forms look the same at a three-argument call.

One alternative is to set the five properties to null before calling the present toJson. That still writes the five names with JSON null, and it needs a modified ProductDetails just for output. Another is a general switch that drops every null value. It would not solve the problem, because a stock status that is present and out of date is not null. The choice has to depend on which field it is, not on whether the field has a value.

Take a product whose deliveryType is "standard", deliveryFee is "5", orderInTime is "18:00" and stockStatus is null. Today this part of the output is "delivery_type":"standard","orderInTime":"18:00","deliveryfee":"5","stock_status":null, followed by brand_warranty. The three-argument call gives exactly the same text afterwards. With includeLiveFields false, the output goes from "delivery_type":"standard" straight to brand_warranty.

The second group behaves the same way. With storesAvailable true and storePickupEnable false, the present code writes "stores_available":true,"store_pickup_enable":false between thumbnail and price_range. With the new argument set to false, price_range follows thumbnail directly. Each name has to sit inside the same condition as its value: a name without a value would leave the writer in an invalid state, and a value without a name would be just as wrong. That is why each if block encloses complete name and value pairs.

The price_range write must stay outside both conditions. Prices can also change over time, so someone might later be tempted to count it among the live fields. It is the one required field, however, and JSON without it could not be read back as a product. I put a short comment at that point to explain why it is always written. The beginObject and endObject handling described just below it is not affected.

There is one loss of information that callers should know about. After reading such JSON back, a null stockStatus can mean either that the value was null or that it was left out. ProductDetails has no way to tell the two apart, and I do not want to add a marker key to the format for it. A caller that asks for the shorter form knows that it did so, and it has to fetch current values before it shows any availability. The comments on both methods describe this behaviour.

A test should first pin that the three-argument call and the call with includeLiveFields = true produce identical JSON, including JSON null for null values. It should then write a product with all five live values set and includeLiveFields false, and check that exactly twelve names appear in their usual order. Finally, it should read that JSON back and check that the five properties are null while the others, price_range included, are equal to the input. Since toJson writes into an object the caller has opened, the test needs its own beginObject and endObject around the direct calls.

@@ -4,7 +4,9 @@
  * reads it into a local variable with a scalar, enum or nested-object adapter. It builds
  * ProductDetails once no further known key is found. Only price_range is required; every other
  * field may be absent or null and then becomes null. toJson writes all seventeen names in
- * fieldNames order into the caller's open object, using the same adapter chains as fromJson.
+ * fieldNames order into the caller's open object, using the same adapter chains as fromJson. Its
+ * overload can leave out the five live fields (orderInTime, deliveryfee, stock_status,
+ * stores_available and store_pickup_enable) for a product that is kept and read again later.
  */
 package app.cart.graphql
 
@@ -32,7 +34,8 @@
 
     /**
      * A repeated key overwrites the earlier value, and keys outside fieldNames never reach a
-     * branch, so their values are not stored.
+     * branch, so their values are not stored. Live fields that toJson was told to leave out are
+     * absent keys here, so they become null, just as if they had been written as JSON null.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductDetails {
         var amAvailableForWrapping: Int? = null
@@ -98,11 +101,25 @@
     }
 
     /**
-     * Two property names differ from the keys: am_available_for_wrapping comes from
-     * value.availableForWrapping, and deliveryfee comes from value.deliveryFee. Every name is
-     * written even when its value is null, as JSON null.
+     * Writes the complete product, live fields included.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductDetails) {
+        toJson(writer, customScalarAdapters, value, includeLiveFields = true)
+    }
+
+    /**
+     * Two property names differ from the keys: am_available_for_wrapping comes from
+     * value.availableForWrapping, and deliveryfee comes from value.deliveryFee. A name is written
+     * even when its value is null, as JSON null, unless it is a live field and includeLiveFields
+     * is false.
+     *
+     * The live fields are orderInTime, deliveryfee, stock_status, stores_available and
+     * store_pickup_enable. Their values can change while a written product is kept. With
+     * includeLiveFields false neither their names nor their values are written, and the other
+     * twelve names keep their order. As in the complete form, the caller opens and closes the
+     * product's object.
+     */
+    fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductDetails, includeLiveFields: Boolean) {
         writer.name("am_available_for_wrapping")
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.availableForWrapping)
         writer.name("id")
@@ -119,12 +136,14 @@
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.productDeliveryType)
         writer.name("delivery_type")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.deliveryType)
-        writer.name("orderInTime")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.orderInTime)
-        writer.name("deliveryfee")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.deliveryFee)
-        writer.name("stock_status")
-        EnumAdapters.stockStatusAdapter.nullable().toJson(writer, customScalarAdapters, value.stockStatus)
+        if (includeLiveFields) {
+            writer.name("orderInTime")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.orderInTime)
+            writer.name("deliveryfee")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.deliveryFee)
+            writer.name("stock_status")
+            EnumAdapters.stockStatusAdapter.nullable().toJson(writer, customScalarAdapters, value.stockStatus)
+        }
         writer.name("brand_warranty")
         // The outer nullable() writes JSON null for a null list. Otherwise list() writes an array
         // in which null entries become JSON null and ObjectAdapter puts braces around each object.
@@ -133,10 +152,13 @@
         ObjectAdapter(InfoBlockAdapter, false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.productShortLabel)
         writer.name("thumbnail")
         ObjectAdapter(UrlAdapter3, false).nullable().toJson(writer, customScalarAdapters, value.thumbnail)
-        writer.name("stores_available")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.storesAvailable)
-        writer.name("store_pickup_enable")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.storePickupEnable)
+        if (includeLiveFields) {
+            writer.name("stores_available")
+            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.storesAvailable)
+            writer.name("store_pickup_enable")
+            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.storePickupEnable)
+        }
+        // price_range is always written, because fromJson cannot build a product without it.
         // price_range alone is written between writer.beginObject() and writer.endObject(). The other required
         // object fields in this package are written the same way.
         writer.name("price_range")
